The chemist due lookup only accepts a fixed start and end date, so a screen that wants "the last N days up to today" has to work out both ends itself. If the service object is kept and fetched again later, that range goes stale. The service should accept a day count and work out the range ending today each time it fetches. An explicitly set date range must still work exactly as it does now.

Today fetchDue formats the fromDate and toDate fields as yyyy-MM-dd strings and sends them with the chemist and division ids. Those fields are plain millisecond values set through setFromDate and setToDate. So the range is frozen at whatever the caller computed when it last called the setters. The common question, what the chemist owes over the last week or month, has no direct form. Every caller has to build both timestamps itself. A caller that reuses one service instance across a refresh keeps asking for the old window unless it recomputes them.

I want a day count that the service turns into a range when fetchDue runs, not when the setter runs. That way each fetch ends on the current day. I store it as a nullable Integer, lastDays, next to the existing fields. When it is set, fetchDue works out local from and to values and formats those instead of the fields. When it is null, the local values are just fromDate and toDate, so the current path is unchanged. One caller sets the division, the from date and the to date separately and never touches the new setter, so it sends exactly the same strings as before. I considered having the new setter write fromDate and toDate directly. That would bring back the staleness the day count is meant to remove, so the computation belongs in fetchDue.

For the arithmetic I use java.util.Calendar rather than subtracting multiples of 86400000 ms. The range is sent as local calendar dates, and a day that is 23 or 25 hours long around a daylight-saving change could push a fixed millisecond offset onto the wrong date near midnight. Calendar.add on DAY_OF_YEAR moves by calendar days and handles that. The range covers today inclusively, so the start moves back by one less than the count. A count of 1 asks for today only. A count below 1 has no sensible range, so setLastDays throws IllegalArgumentException instead of sending a start after the end. I also need a new import for Calendar.

The two ways of setting a range must not quietly mix. Setting either explicit end clears lastDays, so the explicit setters always take over again. The field comment that says to set all three values before each call needs to mention the day-count alternative as well. Explicitly set ends are still read from the fields at call time, as before.

Here is an example. With setLastDays(7) and a fetch on 2024-03-15, the service sends fd "2024-03-09" and td "2024-03-15". Fetching again on 2024-03-16 sends "2024-03-10" and "2024-03-16" without any setter call. Today the first case can only be expressed by the caller passing both millisecond values, and they stay fixed after that. Tests should pin down the inclusive start for counts of 1 and 7, a range that crosses a daylight-saving change, the exception for 0, and that calling setFromDate or setToDate after setLastDays restores the explicit field values.

@@ -27,16 +27,23 @@
 
 import app.error.MissingDataException;
 
+import java.util.Calendar;
+
 public class ChemistDueService extends BaseRetrofitService {
     // Identifies results of this service for the listener
     public static Integer serviceTag = ChemistDueService.class.getName().hashCode();
     /**
      * Range ends in epoch milliseconds; fetchDue reads these fields when it builds the call, so
-     * set all three before each call.
+     * set all three before each call, or set the division and a day count through setLastDays.
      */
     private Long fromDate;
     private Long divisionId;
     private Long toDate;
+    /**
+     * When set, fetchDue ignores fromDate and toDate and asks for this many calendar days ending
+     * today, worked out at call time. Setting either range end clears it.
+     */
+    private Integer lastDays;
 
     public ChemistDueService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -45,8 +52,17 @@
     public void fetchDue(Long chemistId) {
         PaymentCollectionApi service = ApiClientFactory.getDmsService(context).create(PaymentCollectionApi.class);
         // Both range ends are sent as text in the yyyy-MM-dd pattern, not as millisecond values.
-        String fd = DateUtils.formatMillis("yyyy-MM-dd", fromDate);
-        String td = DateUtils.formatMillis("yyyy-MM-dd", toDate);
+        Long from = fromDate;
+        Long to = toDate;
+        if (lastDays != null) {
+            Calendar calendar = Calendar.getInstance();
+            to = calendar.getTimeInMillis();
+            // Today counts as the first day, so a count of 1 asks for today only.
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - lastDays);
+            from = calendar.getTimeInMillis();
+        }
+        String fd = DateUtils.formatMillis("yyyy-MM-dd", from);
+        String td = DateUtils.formatMillis("yyyy-MM-dd", to);
         Call<ChemistGrossPaymentChemistDueResponse> call = service.getChemistDue(chemistId, divisionId, fd, td);
         // The dialog opens before enqueue and each callback closes it first, so it is dismissed
         // whichever way the call ends.
@@ -94,6 +110,7 @@
 
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
+        this.lastDays = null;
     }
 
     public void setDivisionId(Long divisionId) {
@@ -102,5 +119,14 @@
 
     public void setToDate(Long toDate) {
         this.toDate = toDate;
+        this.lastDays = null;
+    }
+
+    /**
+     * Asks for the given number of calendar days ending today, recomputed on every fetchDue.
+     */
+    public void setLastDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1");
+        this.lastDays = days;
     }
 }
